The collection page can end up showing something that does not match the last request. When the first load brings no usable reply, the page switches to its content state with no rows at all, so the user sees a bare background. When a refresh brings a good reply with neither title nor description, the title bar keeps the previous reply's title above the new rows. A page with nothing to show should display the usual empty placeholder, and the bar should always follow the latest good reply. Rows already on screen must survive a failed refresh.

Two outcomes of a request are handled only halfway here, and both leave the screen out of step with what the server said. The first is a request that ends without a usable reply. onAfter calls showSuccess and stopLoading whatever happened, while the rows change only in onSuccess, and only once the reply is non-null and isStateOK is true. On a page that has never been filled, that means the content state is shown over an empty list.

The second is the title bar. setTitle is called inside the block that builds a GameCollectionTextVo, and that block runs only when title or description is non-empty. The bar text is therefore tied to whether a text row appears, which is a different question from what title the reply carries. If neither string is set, nobody touches the bar, although clearAndNotify has already thrown away the rows that the old title belonged to.

A concrete case for the bar: showTitle is true, the first reply has title "A", and a refresh then returns an OK reply whose title and description are both empty. Today the condition is false on the second reply, so the bar still reads "A" over a list that no longer has anything to do with it. With the title handled once per OK reply, the second one sets the bar to an empty string. A reply with title "B" still gives "B", and a reply with only a description still gives an empty bar.

A concrete case for the blank page: a first load returns a non-null reply for which isStateOK is false. At present onSuccess never reaches clearAndNotify and adds nothing, and onAfter declares success, so the list has zero rows. Afterwards the same reply leaves exactly one row, an EmptyDataVo with the img_empty_data_2 picture. If a later refresh fails in the same way, there is still one row and not two, because the page already counts as filled.

To tell a blank page from a filled one I need to remember whether anything has been put into the list. I keep that as a private boolean, pageFilled, instead of asking the RecyclerView's adapter for its item count. The list widget supports pull-to-refresh, so the adapter it reports may well be a wrapper that counts headers too, and a count of one would then prove nothing. The flag says exactly what this class did.

The flag has to live as long as the adapter, not as long as the fragment. A fragment can have its view built again while its fields survive, and a stale true would then bring the blank page back. createAdapter is where a fresh adapter comes from, so clearing the flag there ties the two together. Doing it in initView would also work, but it would depend on where the call sits relative to super.initView, which is an easy thing to break later.

I put the check in onAfter and not in the branch for a bad state. A null reply skips that branch, and a request that fails in transport probably never reaches onSuccess at all, whereas onAfter is by its own comment what runs after the request. One check there covers all of these ends without my having to override a failure callback whose signature I would need to look up first.

That choice raises the question of order, since I do not want to rely on onAfter running last. If onSuccess runs first with an OK reply, the flag is already true and onAfter adds nothing. If onAfter runs first on a blank page, the placeholder goes in, and then an OK reply calls clearAndNotify and replaces it with the real rows. Both orders finish with the same list, so the placeholder can never sit above or below a game row.

Setting the flag belongs right after clearAndNotify in the OK branch. At that point the old rows are gone and the reply is about to be turned into new ones, and every OK reply produces at least a placeholder of its own. The title call goes beside it, because that is the moment at which the page starts to belong to the new reply. It also has to cope with a reply that is OK but has no data body, so it receives the whole reply and treats a missing body like a missing title.

A failed refresh over existing rows must stay as gentle as it is now. The fill step returns at once when the flag is true, and the title is touched only on the OK path, so old rows and old title remain together. The base refresh handler is the one thing I still have to check: if it empties the list itself before loadData runs, the flag would be out of date after a failure. The comment about keeping old rows suggests that it does not.

I considered showing some dedicated error state instead of the placeholder. The base class may offer one, but onAfter deliberately switches to the content state, and changing that would alter how a failed refresh looks over rows that are still valid. The empty placeholder is already this page's way of saying that there is nothing to list, and pull-to-refresh should remain the way out of it.

Tests should pin down the list and the bar after each kind of end: a null reply and a bad state on a blank page give one placeholder, repeating either still gives one, and an OK reply afterwards leaves no trace of it. A bad state after an OK reply keeps both rows and title. For the bar, going from "A" to a reply with no title, and to one with no body, should both clear it, while showTitle false should mean that setTitle is never called. Running onAfter before and after onSuccess should make no difference. The comments that say rows change only in onSuccess, and that a null reply changes nothing, need rewording to match.

@@ -5,6 +5,8 @@
  * closing no-more marker; createAdapter maps each row class to the binder that draws it.
  * Pull-to-refresh, reload and retry each call the base handler and then loadData, which clears the
  * list and rebuilds it from the reply. Load-more is off, so one reply fills the whole page.
+ * A request that ends without a usable reply keeps the rows already shown; a page that has no rows
+ * yet gets the empty placeholder instead of staying blank.
  */
 package com.quavizo.app.core.view.main.home2;
 
@@ -49,6 +51,11 @@
      * the bar text.
      */
     public boolean showTitle;
+    /**
+     * True once something has been put into the current adapter, be it the rows of a reply or the
+     * placeholder for a failed first load. While it is false the page is blank.
+     */
+    private boolean pageFilled;
 
     /**
      * Both values go into the arguments Bundle rather than fields so initView can read them back;
@@ -65,6 +72,9 @@
 
     @Override
     protected ItemAdapter createAdapter() {
+        // A new adapter starts without rows, also when the view of this fragment is built again.
+        pageFilled = false;
+
         // Each row class that onSuccess adds has its binder here, and both tag extras point to
         // this fragment so a binder reading either key gets the same instance.
         return new ItemAdapter
@@ -144,24 +154,31 @@
                 map = params.getParams();
             }
             viewModel.submitData(map, new HttpCallback<MainHeJiDataVo>() {
-                // Switches to the content state and stops loading after the request; the rows
-                // themselves are changed only in onSuccess.
+                // Switches to the content state and stops loading after the request. The rows of a
+                // reply are added in onSuccess; here only a page that is still blank gets the
+                // placeholder, which an OK reply clears again if onSuccess runs later.
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    fillBlankPage();
                     showSuccess();
                     stopLoading();
                 }
 
                 @Override
                 public void onSuccess(MainHeJiDataVo data) {
-                    // A null reply changes nothing; a reply whose state is not OK keeps the old
-                    // rows and shows the server message as a toast.
+                    // A null reply changes nothing here; a reply whose state is not OK keeps the
+                    // old rows and title and shows the server message as a toast. In both cases
+                    // onAfter takes care of a page that has no rows yet.
                     if (data != null) {
                         if (data.isStateOK()) {
                             // Old rows are dropped before new ones are added, so a refresh
                             // replaces the list rather than appending to it.
                             clearAndNotify();
+                            // Every OK reply adds at least one row below, and the bar follows the
+                            // reply whether or not it has a text block.
+                            pageFilled = true;
+                            showReplyTitle(data);
 
                             // Row order is picture if pic is set, text block if title or
                             // description is set, then game row or empty placeholder, then the
@@ -175,12 +192,6 @@
                                 }
                                 if (!TextUtils.isEmpty(data.data.title) || !TextUtils.isEmpty(data.data.description)) {
                                     GameCollectionTextVo mGameCollectionTextVo = new GameCollectionTextVo();
-
-                                    // The bar text uses title even when only description made this
-                                    // block appear, so it can be empty.
-                                    if(showTitle){
-                                        setTitle(data.data.title);
-                                    }
 
                                     mGameCollectionTextVo.title = data.data.title;
                                     mGameCollectionTextVo.sub_title = data.data.sub_title;
@@ -217,7 +228,37 @@
     }
 
     /**
-     * Returns a fixed label that is separate from the title bar text set in onSuccess.
+     * Puts the title of an OK reply into the title bar, if this page has one. A reply without a
+     * body or title empties the bar, so the title of an earlier reply does not stay above rows it
+     * does not belong to.
+     */
+    private void showReplyTitle(MainHeJiDataVo reply) {
+        if (!showTitle) {
+            return;
+        }
+        if (reply.data == null || TextUtils.isEmpty(reply.data.title)) {
+            setTitle("");
+        } else {
+            setTitle(reply.data.title);
+        }
+    }
+
+    /**
+     * Adds the empty placeholder when nothing has been put into the list yet. Does nothing on a
+     * filled page, so a failed refresh keeps its rows and repeated failures add no second
+     * placeholder.
+     */
+    private void fillBlankPage() {
+        if (pageFilled) {
+            return;
+        }
+        pageFilled = true;
+        addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
+        notifyAdapter();
+    }
+
+    /**
+     * Returns a fixed label that is separate from the title bar text taken from the reply.
      */
     @Override
     protected String getTitle() {
